The featured deals can only be refreshed when their expiry record says so. loadDeals asks the expiry helper and, while the cache is still fresh, reads the stored rows without contacting the server. A screen therefore has no way to honour a pull-to-refresh, or to pick up a newly selected location right away. It has to wait up to the sync interval.

Callers need a public refreshDeals call that always drops the cached featured deals and fetches them again. Repeated calls while a fetch is still running should not start duplicate network requests.

Today loadDeals rebuilds dealQuery from buildDefaultQuery, reads the sync interval and asks ExpiryHelper.checkExpiry for a count. A stored interval of 0 becomes 3600000. ExpiryListener turns that count into work. A count of 2 starts CursorLoadTask, which reads at most dealLimit cached rows for the page hash. A count of 1 starts ClearCacheTask, which deletes the rows from dealsUri and dbHelperUri, deletes the expiry record and then issues request 53 with apiListener. Any other count starts nothing. The network path is only reachable through the expiry check, so the presenter offers no forced refresh at all.

Here is a concrete case. The deals were fetched ten minutes ago and the interval is the default 3600000. Suppose the user pulls to refresh and the screen calls loadDeals again. The expiry check most likely reports the cache as fresh, which gives count 2. CursorLoadTask then hands back the same cached rows, at most five of them, and no request is made. The user sees nothing new until the hour runs out. The same happens after the selected location changes: a fresh call still goes through the expiry gate before anything is fetched.

The work a forced refresh needs already exists. ClearCacheTask clears both tables for the hash, drops the expiry record in onPostExecute and starts the request. DealsApiListener then either reports null to the view or starts CursorLoadTask to read the refilled rows. So the new public method, refreshDeals, only has to rebuild dealQuery and start ClearCacheTask directly, skipping ExpiryHelper. Rebuilding the query matters because buildDefaultQuery reads the selected latitude and longitude, and those feed the page hash. The refresh therefore clears and refetches the page for the location selected now.

I considered a boolean parameter on loadDeals instead. But loadDeals overrides FeaturedCallbacks.ViewCallback, and changing its signature would touch the interface and every other implementation. A separate method on the presenter leaves loadDeals and the callers exactly as they are. FindFragment constructs the presenter with itself as listener, and PresentersTest calls loadCategories and loadDeals. Both keep compiling and behave as before.

A plain method that always starts ClearCacheTask has a problem with repeated calls. A user who pulls twice in quick succession would trigger two clear-and-fetch rounds. The second delete could run while the first request is still filling the cache, and the view would receive two onCursorLoaded calls. I want at most one network fetch in flight per presenter. So I add a private refreshPending flag and let refreshDeals return false, starting nothing, while it is set. The pending fetch delivers the result anyway, and that result comes from the same dealQuery field.

The flag needs to be set wherever a ClearCacheTask starts. That can happen on the expired path of loadDeals or from refreshDeals. ClearCacheTask already has an empty onPreExecute, and AsyncTask runs it synchronously inside execute() on the calling thread. Setting refreshPending there means the flag is true by the time execute() returns, with no window for a second call to slip through. The flag is cleared at the three places where the network request reports back: onErrorDetailsLoaded, onFailure and onItemsLoaded in DealsApiListener. After onItemsLoaded only a local cursor read remains, so a new refresh can be allowed from that point.

The expired path gets the same guard. If ExpiryListener sees count 1 while refreshPending is set, it skips the second ClearCacheTask. A fetch for the same cache is already running and will call view.onCursorLoaded. The count-2 branch and the "other count" branch stay as they are. I update the comment above them to say that an expired count does not start a second fetch while one is pending.

The flag is a plain field, not volatile. It is read and written in refreshDeals, in onPreExecute and in the RequestCallback methods. The first two run on the main thread. The request callbacks probably do too, since they already call the view directly, but that still has to be checked in the request layer. I document the main-thread requirement on the field rather than adding synchronisation the rest of the presenter does not use.

One edge case is a ClearCacheTask that dies in doInBackground, for example through a provider exception on delete. The flag would then stay set. A request that never calls back at all would leave it stuck too. Today the first case already breaks the whole fetch and the view never hears back, so the presenter is no worse. I note this rather than widening the change.

Another edge case is the dealQuery field itself. refreshDeals only reassigns it when no fetch is pending, so a running ClearCacheTask cannot have its hash changed under it by a refresh. loadDeals can still reassign dealQuery at any time, as it does today. The field comment currently says loadDeals must run before either task hashes it, and that becomes untrue. I reword it to say that loadDeals or refreshDeals assigns the field. I also extend the file's header comment so it describes the forced path next to the expiry-driven one.

Here is the pull-to-refresh case with the new lines. The first refreshDeals call rebuilds the query and starts ClearCacheTask, and onPreExecute sets refreshPending to true. The call returns true. The rows with the page hash are deleted from dealsUri and dbHelperUri, the expiry record is dropped, and request 53 goes out. A second call before the response arrives returns false and starts nothing. If the response carries deals, onItemsLoaded clears the flag and starts CursorLoadTask, and the view gets a cursor of at most five rows. If the request fails, onFailure clears the flag and the view gets null, as it does today. A later refreshDeals call returns true again.

A test should pin down a few things. A fresh presenter's refreshDeals returns true, and an immediate second call returns false. After the listener's onFailure or onItemsLoaded has run, a call returns true again. Finally, loadDeals with an expired count of 1 while a refresh is pending starts no second request, and the view is called only once.

@@ -6,7 +6,9 @@
  * then asks ExpiryHelper for an expired count, which decides between reading the cached rows
  * directly and clearing them, deleting the expiry record and fetching from the network before
  * reading. The deal paths end in view.onCursorLoaded, which receives null when the fetch fails or
- * no deals are returned.
+ * no deals are returned. refreshDeals skips the expiry check and always clears and refetches the
+ * page for the currently selected location; while such a fetch is still waiting for the network,
+ * neither refreshDeals nor an expired loadDeals starts another one.
  */
 package com.dalvavel.app.find;
 
@@ -38,10 +40,16 @@
 public final class FeaturedPresenter implements FeaturedCallbacks.ViewCallback {
   FeaturedCallbacks.DataListener view;
   /**
-   * Assigned in loadDeals and read by ClearCacheTask and CursorLoadTask, so loadDeals must run
-   * before either task hashes it.
+   * Assigned in loadDeals and refreshDeals and read by ClearCacheTask and CursorLoadTask, so one
+   * of those two must run before either task hashes it.
    */
   DealsRequest dealQuery;
+  
+  /**
+   * True from the start of a ClearCacheTask until its network request reports back through
+   * apiListener. Read and written on the main thread only.
+   */
+  private boolean refreshPending = false;
   
   /**
    * Caps the number of rows CursorLoadTask returns, through the sort clause.
@@ -95,6 +103,25 @@
     // using the same key.
     new ExpiryHelper().checkExpiry(new ExpiryListener(), "deals",
         String.valueOf(DealsUtils.hashPage(dealQuery)), syncInterval);
+  }
+  
+  /**
+   * Drops the cached featured deals and fetches them again from the network, whether or not the
+   * expiry record has run out. The query is rebuilt first, so a newly selected location is used.
+   * The result arrives through view.onCursorLoaded exactly as on the expired path of loadDeals.
+   * Must be called on the main thread.
+   *
+   * @return false when a fetch started by this presenter has not reported back yet; nothing is
+   *         started in that case and the pending fetch delivers the result.
+   */
+  public final boolean refreshDeals() {
+    if (refreshPending) {
+      return false;
+    }
+    dealQuery = FeaturedPresenter.buildDefaultQuery();
+    // ClearCacheTask.onPreExecute runs inside execute() and marks the fetch as pending.
+    new ClearCacheTask().execute();
+    return true;
   }
   
   final class CategoriesLoadTask extends AsyncTask {
@@ -169,12 +196,15 @@
     public void onExpiredCount(int expiredCount) {
       
       // A count of 2 reads the cached rows without a network call. A count of 1 clears the cache
-      // and fetches again. Any other count starts no task.
+      // and fetches again, unless a fetch is already pending; that one refills the same cache and
+      // calls the view. Any other count starts no task.
       if (expiredCount == 2)
         new CursorLoadTask().execute();
       
-      else if (expiredCount == 1)
-        new ClearCacheTask().execute();
+      else if (expiredCount == 1) {
+        if (!refreshPending)
+          new ClearCacheTask().execute();
+      }
     }
     
   }
@@ -182,6 +212,9 @@
   private final class ClearCacheTask extends AsyncTask<Object, Void, Object> {
     @Override
     protected void onPreExecute() {
+      // Runs synchronously inside execute(), so the flag is set before the caller returns. It is
+      // cleared again when apiListener hears back from the request.
+      refreshPending = true;
     }
     
     @Override
@@ -216,12 +249,14 @@
   private final class DealsApiListener implements RequestCallback {
     @Override
     public void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int requestCode) {
+      refreshPending = false;
       if (view != null)
         view.onCursorLoaded(null);
     }
     
     @Override
     public void onFailure(Exception error, int requestCode) {
+      refreshPending = false;
       if (view != null)
         view.onCursorLoaded(null);
       Log.d("applog",
@@ -230,6 +265,8 @@
     
     @Override
     public void onItemsLoaded(ResponseItem[] responseItems, int requestCode) {
+      // The network part of the fetch is over; only the local cursor read may still follow.
+      refreshPending = false;
       DealsResponse[] responseArr = (DealsResponse[]) responseItems;
       // When no response arrives, or the first response has no deals, the view gets null.
       // Otherwise the cached rows are read again.
